On the about screen, the update row only knows the answer it got when the screen first opened. If the update state changes while the screen is open, tapping the row still shows the old result. The user can be told they are up to date when a new version exists, or be shown the update dialog for a version that is no longer newer. The label beside the row can also stay wrong. Tapping the row should check again, act on the current answer, and bring the label up to date so that the row and its text always agree.

Today initData asks AppVersion.getInStance().checkUpdate() once and stores the boolean in the needUpdate field. It uses that same value to set the label in mTvUpdate to "有新版本" or "当前已是最新". The click listener on mLlUpdate then calls checkUpdate(). That method reads only the stored needUpdate: if it is true it shows versionCheckDialog, otherwise it shows the toast_newest_version toast. The comments say this openly. The file header states that the update row acts on the result from screen load and does not check again. The javadoc on needUpdate and on checkUpdate says the same.

This is a gap, not a bug in the narrow sense. The code does what its comments claim. But the screen's job is to tell the user whether an update is available, and it answers from a snapshot that can be old by the time the user taps. AppVersion probably holds version information that can be filled in or changed after this activity starts, for example by a check that finishes later in the app's life. Nothing on this screen would ever notice that. The user sees a stale label and gets a stale reaction to the tap. The feature I want is for the update row to re-check on tap and bring the label along with it.

The natural shape is to pull the "ask AppVersion, store the flag, set the label" step out of initData into its own private method, refreshUpdateStatus. initData calls it once, so the first display is exactly as it is now. checkUpdate calls it first and then branches on needUpdate as before. The branch itself keeps its structure: dialog when true, toast when false. Only the freshness of the flag changes.

I considered other ways the code itself suggests. One is to call AppVersion.getInStance().checkUpdate() directly inside checkUpdate and branch on the local result, ignoring the field. That would fix the tap's behaviour but leave mTvUpdate showing the old text. The row would then say "当前已是最新" while opening the update dialog, which is the kind of mismatch this work exists to remove.

Another way is to re-check in a lifecycle callback such as onResume, so the label refreshes whenever the user returns to the screen. That is attractive, but BaseActivity may already override lifecycle methods with its own visibility and ordering. I don't want this file's behaviour to hang on details of the base class that I would first have to check. The tap is the moment the user actually asks, and it is fully inside this file, so I keep the re-check there.

A third option is to do a network request for the latest version on tap. But nothing here fetches version data. The only source of truth in reach is AppVersion, which initData already calls synchronously on the main thread. Calling it again on a click is no heavier than the existing call at load time. If it does no blocking work at load, it does none at click either. I am inferring that it is cheap from the fact that it is already used this way; I can't confirm it from this file.

Consider a concrete case. Suppose that when the screen opens AppVersion reports false, and by the time of the tap it would report true. Under the present lines the label reads "当前已是最新", and the tap shows the toast_newest_version toast because needUpdate is still false. Under the new lines the label also starts as "当前已是最新". On tap, refreshUpdateStatus sets needUpdate to true and changes the label to "有新版本", and checkUpdate then shows versionCheckDialog.

The reverse case matters too. Suppose AppVersion says true at load and false at tap time. Today the dialog opens anyway. After the change, the label switches to "当前已是最新" and the user gets the toast instead of the dialog.

When nothing changes between load and tap, the behaviour is identical to today. The label is set to the same text again and the same branch runs. Re-setting the same string on a TextView is harmless, so there is no visible flicker to worry about. A user who taps the row several times simply re-checks each time. Each tap shows either the dialog or the toast, exactly as repeated taps already do today. I am not adding any guard against the dialog being shown while it is already open, because the present code has none and that is a separate concern.

The label strings and the toast resource stay exactly as they are; I only move the two setText calls into the new method. The comment that explains what the two labels mean moves with them, onto the new method's javadoc. Then the explanation sits next to the code it describes rather than beside a single method call in initData.

The comments around this behaviour will become false, so they must change with the code. The file header currently says the update row reads the stored flag and does not check again. It needs to say that initData asks AppVersion and sets the label, and that tapping the row asks again and refreshes both. The javadoc on needUpdate says the flag reflects the state at screen load rather than at the click. It should now say the flag holds the latest answer, refreshed at load and on each tap. The javadoc on checkUpdate says there is no fresh check and that the decision rests on the value cached by initData, which will no longer be true. The comment above the mLlUpdate listener should mention that the tap re-checks. The comment on versionCheckDialog still holds as written, since the dialog is still created in initViews and shown only when needUpdate is true.

Nothing outside the file should notice a difference. ActivityUtils only starts the activity with an Intent. The view binding class constructs the bindings by field and id, and I keep every bound field and id untouched. The new method is private. checkUpdate keeps its name and signature, and needUpdate keeps its name and type, so anything that might reach the field in the same package still compiles. No new import is needed, because AppVersion and ToastUtils are already imported. getsocket is unrelated to this feature and stays as it is.

For tests, the useful check is that the row's action follows AppVersion's answer at the time of the tap, not at load. Make AppVersion return false during initData and true afterwards. Tapping the row should then show the dialog and leave the label reading "有新版本". The mirror case should also be checked: true at load and false afterwards should give the toast and the label "当前已是最新". Finally, a case where AppVersion's answer never changes should confirm that the first display and the tap behave just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the installed version, whether an update is available, and rows that
  * open the update dialog, two protocol screens or a web page. initViews creates the
- * VersionCheckDialog, and initData stores the AppVersion result in needUpdate and wires the click
- * listeners. The update row's click reads that stored flag, so it acts on the result from when the
- * screen loaded and does not check again. getsocket sends a GET with the stored cookie, the chosen
+ * VersionCheckDialog, and initData asks AppVersion for the update state, stores it in needUpdate,
+ * sets the update label and wires the click listeners. Tapping the update row asks AppVersion
+ * again, refreshes needUpdate and the label, and acts on that fresh result, so the row never
+ * answers from a stale snapshot. getsocket sends a GET with the stored cookie, the chosen
  * order and the stored secret, and only logs the reply or the error.
  */
 package com.tordeza.pandaproxy.activity;
@@ -53,8 +54,8 @@
     @BindView(R.id.tv_update)
     TextView mTvUpdate;
     /**
-     * Set in initData from AppVersion; checkUpdate reads it later, so it reflects the state at
-     * screen load, not at the time of the click.
+     * Latest answer from AppVersion. Set when the screen loads and refreshed by checkUpdate on
+     * every tap of the update row, so it reflects the state at the time of the last check.
      */
     boolean needUpdate;
 
@@ -87,18 +88,11 @@
 
     @Override
     protected void initData() {
-         // The same flag picks the label: "有新版本" means a new version exists, and "当前已是最新" means
-         // already up to date.
-         needUpdate = AppVersion.getInStance().checkUpdate();
-        if (needUpdate) {
-            mTvUpdate.setText("有新版本");
-
-        } else {
-            mTvUpdate.setText("当前已是最新");
-        }
-
-        // Tapping the row gives either the dialog or a toast saying the version is current; see
-        // checkUpdate.
+        // Show the state as it is when the screen loads; tapping the row asks again.
+        refreshUpdateStatus();
+
+        // Tapping the row re-checks, updates the label, then gives either the dialog or a toast
+        // saying the version is current; see checkUpdate.
         mLlUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +135,12 @@
 
 
     /**
-     * No network call here; the choice rests entirely on the needUpdate value cached by initData.
+     * Asks AppVersion again before deciding, so the dialog or toast matches the state at the time
+     * of the click rather than the one from when the screen loaded. The label is refreshed too, so
+     * the row's text and its action always agree.
      */
     private void checkUpdate() {
+        refreshUpdateStatus();
         if (needUpdate) {
 
             versionCheckDialog.show();
@@ -151,6 +148,21 @@
 
             ToastUtils.show(R.string.toast_newest_version);
 
+        }
+    }
+
+    /**
+     * Asks AppVersion whether a newer version exists, stores the answer in needUpdate and sets the
+     * label to match: "有新版本" means a new version exists, and "当前已是最新" means already up to
+     * date.
+     */
+    private void refreshUpdateStatus() {
+        needUpdate = AppVersion.getInStance().checkUpdate();
+        if (needUpdate) {
+            mTvUpdate.setText("有新版本");
+
+        } else {
+            mTvUpdate.setText("当前已是最新");
         }
     }
 
